When two callers detach the same node from a job's list at about the same time, a() can return to one of them while the node is still linked. The call that finds the removal already under way returns at once and leaves the rest to the other caller, which may not have got there yet. The caller that does the marking can also be let down when the neighbouring node is being removed too. Once a() returns from the list case, the node should be out of the job's list, whichever caller marked it. Detaching a lone node must keep working as it does now.

Removal from the list happens in two steps. First a() swaps this node's link from its successor to an r_2 marker, and then it calls e() on that successor. The marker only records that the node is logically gone. It is the second step that probably makes the neighbours link past it. Between the two there is a window in which the node is marked but other nodes may still lead to it.

The first weakness is what a() does when it finds that window open. If g() returns an r_2, the code evaluates next.a, drops the value and returns. The comment says that removal is already under way, which is true, but under way is not the same as done. The second caller gets a normal return from a() while the first may be suspended just before its e() call. Code that walks the job's list in that interval can probably still reach the node, which is what a caller of a() wants to rule out.

Take a list with head h followed by x and y. Thread A calls x.a(), its compareAndSet succeeds, and it is paused before y.e(). Thread B now calls x.a(). Under the present lines B reads the marker, looks at next.a, which should be y, and returns with h still linked to x. Under the new lines B passes y to finishRemoval, sees that y carries no marker, calls y.e() itself and only then returns. When A wakes up, it makes the same call again on a list that is already repaired.

The second weakness concerns the caller that wins the compareAndSet. It calls nextNode.e() without asking whether nextNode has itself been marked in the meantime. The swap on x only compares x's own link, so it still succeeds when y is marked at the same moment. I infer that e() has little to repair on a node that is itself leaving the list and probably gives up early; that should be checked against r8.k_2. If so, x stays reachable until whoever is removing y gets round to its own repair.

With the same h, x and y, suppose y is already marked and its marker leads on to h when x wins its swap. Today the call is y.e(), made on a node that is no longer live. With the new lines finishRemoval reads y's link, finds the r_2, steps to h, finds no marker there and calls h.e(). The repair then starts from a node that stays in the list, and should pass over both y and x on its way back.

Both cases come down to the same need, so I want one private helper that takes the successor recorded at marking time, and I want both exits of the loop to go through it. Simply calling e() on next.a in the marker branch would be shorter, but it would close only the first gap and would carry the second one into a new place. Spinning in B until A finishes is another option, but then B's progress would depend on a thread that may not be running, which is out of keeping with a loop built on compare-and-set.

One more interleaving matters inside the helper. The node chosen as live can be marked after its link is read and before or during e(). For that reason the helper reads the link again after e() and returns only if there is still no marker; otherwise it moves on to the next successor. Every extra round needs another node to have been marked, and each step goes forward along the list. The walk should end at the list's head at the latest, on the assumption that the head is never removed.

I read the links in the helper through r8.k_2.l, the updater this loop already uses for its compareAndSet, instead of calling g() on a different node. All I need to know is whether the stored value is an r_2, and a raw read answers that. The value of next.a is cast to r8.k_2, in line with the r8.k_2 the marker is built around. If the field is already declared with that type, the cast is merely redundant.

Repeating the repair should be harmless, since e() is already called by whichever thread happens to win and so has to tolerate concurrent changes to the list. A sequential second call to a() now does a little more work than before, one or more link reads and an e(), but nothing different comes out of it. The branch for a node whose successor is itself still returns straight away, because there is nothing to unlink. The comments on a() and at the top should state the stronger promise.

A test should not rely on thread timing. It can build a job with a few nodes, put the marker on one of them by hand through the same updaters to stand for a paused caller, call a() on that node and check that walking the list no longer meets it. A second case should mark the successor as well before calling a() and expect both to be gone. A third should call a() twice in a row and check that the remaining nodes are still linked in order.

@@ -1,7 +1,8 @@
 /*
  * Provides a node tied to an owning job o, with a() detaching it from that job. The job's state is
  * either this node alone, which is replaced by b0.j, or a holder with a list, from which the node
- * unlinks itself. Both paths retry compare-and-set while the value they read is unchanged.
+ * unlinks itself. Both paths retry compare-and-set while the value they read is unchanged. A call
+ * that finds the node already marked removed helps to finish the unlinking before it returns.
  */
 package m8
 
@@ -13,7 +14,11 @@
     @JvmField
     var o: l1_2? = null
 
-    // Detaches this node: clears the job's state if it is this node, otherwise unlinks it from the job's list
+    /**
+     * Detaches this node: clears the job's state if it is this node, otherwise unlinks it from the
+     * job's list. In the list case the node is unlinked by the time this returns, even if another
+     * caller marked it removed and has not repaired the list yet.
+     */
     final override fun a() {
         val job = j()
         while (true) {
@@ -22,9 +27,10 @@
                 if (state is y0_2 && state.d() != null) {
                     while (true) {
                         val next = g()
-                        // An r_2 successor means removal is already under way.
+                        // An r_2 successor means removal is already under way. The caller that
+                        // placed the marker may not have repaired the list yet, so help it.
                         if (next is r8.r_2) {
-                            next.a
+                            finishRemoval(next.a as r8.k_2)
                             return
                         }
                         if (next === this) {
@@ -43,7 +49,7 @@
                             // Marks this node removed by swapping its link from the successor to
                             // the marker. If that link has changed, the successor is read again.
                             if (nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.e()
+                                finishRemoval(nextNode)
                                 return
                             }
                         } while (nextUpdater.get(this) === next)
@@ -62,6 +68,28 @@
                     return
                 }
             } while (stateUpdater.get(job) === state)
+        }
+    }
+
+    /**
+     * Repairs the list around this node once it is marked removed. The repair starts from the first
+     * node at or after [successor] that is not marked itself, since a node that is leaving the list
+     * cannot be relied on to repair it. Safe to run from several callers at once.
+     */
+    private fun finishRemoval(successor: r8.k_2) {
+        val nextUpdater = r8.k_2.l
+        var node = successor
+        while (true) {
+            val next = nextUpdater.get(node)
+            if (next is r8.r_2) {
+                node = next.a as r8.k_2
+                continue
+            }
+            node.e()
+            // If the node was marked during the repair, go on from its own successor.
+            if (nextUpdater.get(node) !is r8.r_2) {
+                return
+            }
         }
     }
 
